CarSearchResultDao.fromCursor only works on a cursor that carries every column of the car results table. Rows read through queryRows with a narrower projection, or from a grouped query that selects only some columns, make it throw IllegalArgumentException at the first missing column, so a partial row can't become a CarSearchResultItem at all.

The mapping should fill every field whose column is present and leave the others as a freshly created item has them. A cursor without carId should still be rejected, since the rest of the app depends on that id. Reading full rows must not change.

Today fromCursor makes a new CarSearchResultItem and, if the cursor has any rows, reads about forty columns one after another. Every read goes through cursor.getColumnIndexOrThrow. That call throws IllegalArgumentException when the name isn't among the cursor's columns. The mapping is therefore all or nothing: one column left out of the cursor and no item comes back.

That clashes with the rest of the class. queryRows takes a projection array and says a null projection means all columns, which also means a non-null projection may leave columns out. Loaders in the program pass a query object's column list straight into queryRows. A fragment reads a "Grouped" path of the content URI, and a grouped query probably selects fewer columns than the full table. Both adapters turn cursor rows into items through fromCursor. Whenever one of those cursors lacks a column, the adapter fails outright instead of showing what it has.

What I want is simple: read what is there, skip what isn't. A skipped field keeps whatever a new CarSearchResultItem holds for it. Callers that ask for all columns, like findById, which queries with a null projection, get exactly the same item as before, because every column is present and read the same way.

The one exception is carId. It fills the item id. Callers turn that id back into an integer with Integer.parseInt and pass it to findById. An item without an id can't be looked up again and would only fail later and further away. So carId keeps getColumnIndexOrThrow, and a cursor without it still throws IllegalArgumentException right at the mapping. The comment on that line will say so, so the asymmetry doesn't look accidental.

For the other columns I use cursor.getColumnIndex. It returns -1 instead of throwing when the name is absent. Each read becomes a guarded setter call: look up the index, and only if it isn't -1, read the value with the same getter as today (getString, getInt, getDouble or getFloat) and pass it to the same setter. The getter and setter pairs stay exactly as they are. Passengers, year and totalReviews stay ints. Latitude, longitude and the prices stay doubles. cityCenterDistance stays a float.

I thought about building a Set of the cursor's column names from getColumnNames and testing membership before each getColumnIndexOrThrow. That means two lookups per column and an extra collection for no gain, since getColumnIndex already answers "is it there, and where" in one call. I also thought about small static helpers such as readString(cursor, name, fallback). Those need a fallback value, and fromCursor has no way to know what a new CarSearchResultItem holds for each field. Passing my own guess would overwrite the item's defaults. The guard-and-skip form never calls a setter for a missing column, so the item's own defaults win.

To keep it compact I declare one local int index and write each read on one line, assigning index in the if condition. Lines that long already appear in this method, so it fits the file. The three boolean flags are automaticTransmission, isCancellation and isCreditCard. Each gets a braced block, because the conversion from the stored integer sits inside the guard. The rule doesn't change: only 1 maps to true, and 0 or any other value maps to false. I write it as a plain comparison, getInt(index) == 1, instead of the ternary returning true or false, which gives the same value. The old locals isAutomatic, isCancellationFree and isCreditCard go away because the value is used right where it's read.

Null values in present columns behave exactly as now. The getter is the same, so a NULL string column still gives null, and a NULL numeric column still gives whatever the cursor returns for getInt or getDouble on NULL, which is typically 0. Only absent columns are treated differently. An empty cursor is unchanged too: the getCount() > 0 check stays, and an empty cursor still gives an empty item without touching any column.

There is one real trade-off. Today a typo in a column name, here or in the table definition, fails loudly. After the change it quietly leaves the field unset. I accept that for the optional columns, because the goal is to accept partial projections, and a full-table query covers the typo case well in a test. Keeping carId strict also means a totally wrong cursor, such as one from some other table, still fails at once.

Two examples. First, a cursor from queryRows with projection _id, carId and totalPrice, and one row where carId is "17" and totalPrice is 54.5. Today fromCursor sets the id to "17" and then throws IllegalArgumentException on getColumnIndexOrThrow("locationInformation"). With the new lines, the id is "17", setTotalPrice gets 54.5, and no other setter is called. Second, a cursor with projection _id and totalPrice only. It throws IllegalArgumentException on carId both today and afterwards, the same exception from the same call.

Four comments and javadocs need updating. The fromCursor javadoc should say that missing columns are left unset and that carId is required. The projection parameter of queryRows should mention that a narrower projection is still something fromCursor can map. The class comment should note that partial rows are accepted. The existing comment about column names that differ from their setters (isCancellation, creditCardRequiredText, due_now and demoCarImg) stays true, since those names don't change. The flag comment gets a sentence saying a missing flag column leaves the flag unset.

Nothing outside fromCursor and the comments changes. getTableName, queryRows and findById keep their bodies. The public appContext field stays, since a loader reads it. The static signature of fromCursor stays, so the two adapters compile and behave as before on full rows.

A test should pin down four things. A full-table row maps to the same values as today for every field. A row from a projection without, for example, latitude and automaticTransmission comes back with the other fields filled and those two as a fresh item has them. A projection without carId still throws IllegalArgumentException. Flag values 1, 0 and 2 map to true, false and false.

@@ -8,6 +8,8 @@
 /**
  * Reads rows of CarSearchResultTempTable into CarSearchResultItem objects. The table name is
  * written out in getTableName, queryRows and findById, so a rename must change all three.
+ * Rows may come from a narrowed projection: fromCursor reads only the columns the cursor has,
+ * apart from carId, which it always requires.
  */
 public final class CarSearchResultDao extends BaseDao {
 
@@ -41,7 +43,8 @@
      * params.
      *
      * @param projection The list of columns to put into the cursor. If null all columns are
-     *                   included.
+     *                   included. A projection that leaves columns out can still be mapped by
+     *                   {@link #fromCursor(Cursor)} as long as it keeps carId.
      * @param selection  A selection criteria to apply when filtering rows. If null then all rows are included.
      * @param selArgs    An array of String. Value of where clause.If selection null all rows included
      * @param groupBy    How the rows should be grouped. If null the rows are not grouped.
@@ -100,74 +103,83 @@
 
 
     /**
-     * Gets a {@link CarSearchResultItem} object from a Cursor.
+     * Gets a {@link CarSearchResultItem} object from a Cursor. The cursor must contain the carId
+     * column; every other column is optional, and a field whose column is missing is left as a
+     * new CarSearchResultItem has it.
      *
      * @param cursor The cursor used to extract the CarSearchResultItem object from.
      * @return The {@link CarSearchResultItem} represented in the current row of the Cursor.
+     * @throws IllegalArgumentException if the cursor has rows but no carId column.
      */
     public static CarSearchResultItem fromCursor(Cursor cursor) {
         final CarSearchResultItem item = new CarSearchResultItem();
         if (cursor.getCount() > 0) {
             // carId fills the item id. It is a separate column from the _id row key that findById
-            // matches.
+            // matches. It is the one column every cursor must carry, so a missing carId still
+            // throws IllegalArgumentException.
             item.setId(cursor.getString(cursor.getColumnIndexOrThrow("carId")));
-            item.setLocationInformation(cursor.getString(cursor.getColumnIndexOrThrow("locationInformation")));
-            item.setPartnerCode(cursor.getString(cursor.getColumnIndexOrThrow("partnerCode")));
-            item.setPartnerLogo(cursor.getString(cursor.getColumnIndexOrThrow("partnerLogo")));
-            item.setBookNowImg(cursor.getString(cursor.getColumnIndexOrThrow("bookNowImg")));
-            item.setBookNowText(cursor.getString(cursor.getColumnIndexOrThrow("bookNowText")));
-            item.setDemoCarImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("demoCarImg")));
-            item.setPartnerName(cursor.getString(cursor.getColumnIndexOrThrow("partnerName")));
-            item.setCarExample(cursor.getString(cursor.getColumnIndexOrThrow("carExample")));
-            item.setCarDescription(cursor.getString(cursor.getColumnIndexOrThrow("carDescription")));
-            item.setCarType(cursor.getString(cursor.getColumnIndexOrThrow("carType")));
-            item.setCarTypeName(cursor.getString(cursor.getColumnIndexOrThrow("carTypeName")));
-            item.setPassengers(cursor.getInt(cursor.getColumnIndexOrThrow("passengers")));
-            item.setDoors(cursor.getString(cursor.getColumnIndexOrThrow("doors")));
-            item.setBags(cursor.getString(cursor.getColumnIndexOrThrow("bags")));
+
+            // Every other column is optional: a projection or grouped query that leaves a column
+            // out simply leaves the matching field as a new CarSearchResultItem has it.
+            int index;
+            if ((index = cursor.getColumnIndex("locationInformation")) != -1) item.setLocationInformation(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("partnerCode")) != -1) item.setPartnerCode(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("partnerLogo")) != -1) item.setPartnerLogo(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("bookNowImg")) != -1) item.setBookNowImg(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("bookNowText")) != -1) item.setBookNowText(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("demoCarImg")) != -1) item.setDemoCarImgUrl(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("partnerName")) != -1) item.setPartnerName(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("carExample")) != -1) item.setCarExample(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("carDescription")) != -1) item.setCarDescription(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("carType")) != -1) item.setCarType(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("carTypeName")) != -1) item.setCarTypeName(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("passengers")) != -1) item.setPassengers(cursor.getInt(index));
+            if ((index = cursor.getColumnIndex("doors")) != -1) item.setDoors(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("bags")) != -1) item.setBags(cursor.getString(index));
             // Flags are stored as integers. Only 1 maps to true; 0 or any other value maps to
-            // false.
-            int isAutomatic = cursor.getInt(cursor.getColumnIndexOrThrow("automaticTransmission"));
-            item.setIsAutomaticTransmission(isAutomatic ==1?true:false);
-            item.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("imageUrl")));
-            item.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-            item.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-            item.setBasePrice(cursor.getDouble(cursor.getColumnIndexOrThrow("basePrice")));
-            item.setBaseType(cursor.getString(cursor.getColumnIndexOrThrow("baseType")));
-            item.setTotalPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("totalPrice")));
-            item.setCurrency(cursor.getString(cursor.getColumnIndexOrThrow("currency")));
-            item.setCarReferenceId(cursor.getString(cursor.getColumnIndexOrThrow("carReferenceId")));
-            item.setTotalReviews(cursor.getInt(cursor.getColumnIndexOrThrow("totalReviews")));
-            item.setAverageRating(cursor.getString(cursor.getColumnIndexOrThrow("averageRating")));
-            item.setListPosition(cursor.getString(cursor.getColumnIndexOrThrow("listPosition")));
+            // false. A missing flag column leaves the flag unset.
+            if ((index = cursor.getColumnIndex("automaticTransmission")) != -1) {
+                item.setIsAutomaticTransmission(cursor.getInt(index) == 1);
+            }
+            if ((index = cursor.getColumnIndex("imageUrl")) != -1) item.setImageUrl(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("latitude")) != -1) item.setLatitude(cursor.getDouble(index));
+            if ((index = cursor.getColumnIndex("longitude")) != -1) item.setLongitude(cursor.getDouble(index));
+            if ((index = cursor.getColumnIndex("basePrice")) != -1) item.setBasePrice(cursor.getDouble(index));
+            if ((index = cursor.getColumnIndex("baseType")) != -1) item.setBaseType(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("totalPrice")) != -1) item.setTotalPrice(cursor.getDouble(index));
+            if ((index = cursor.getColumnIndex("currency")) != -1) item.setCurrency(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("carReferenceId")) != -1) item.setCarReferenceId(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("totalReviews")) != -1) item.setTotalReviews(cursor.getInt(index));
+            if ((index = cursor.getColumnIndex("averageRating")) != -1) item.setAverageRating(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("listPosition")) != -1) item.setListPosition(cursor.getString(index));
 
             // Some column names differ from their setters: isCancellation, creditCardRequiredText,
             // due_now and demoCarImg.
-            int isCancellationFree = cursor.getInt(cursor.getColumnIndexOrThrow("isCancellation"));
+            if ((index = cursor.getColumnIndex("isCancellation")) != -1) {
+                item.setIsCancellationFree(cursor.getInt(index) == 1);
+            }
 
+            if ((index = cursor.getColumnIndex("isCreditCard")) != -1) {
+                item.setIsCreditCardRequired(cursor.getInt(index) == 1);
+            }
 
-            item.setIsCancellationFree(isCancellationFree ==1?true:false);
+            if ((index = cursor.getColumnIndex("miles")) != -1) item.setMiles(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("mileageType")) != -1) item.setMileageType(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("system")) != -1) item.setSystem(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("cancellationText")) != -1) item.setCancellationText(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("creditCardRequiredText")) != -1) item.setCreditCardText(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("due_now")) != -1) item.setDueNow(cursor.getString(index));
 
-            int isCreditCard = cursor.getInt(cursor.getColumnIndexOrThrow("isCreditCard"));
-
-
-            item.setIsCreditCardRequired(isCreditCard == 1 ? true : false);
-
-            item.setMiles(cursor.getString(cursor.getColumnIndexOrThrow("miles")));
-            item.setMileageType(cursor.getString(cursor.getColumnIndexOrThrow("mileageType")));
-            item.setSystem(cursor.getString(cursor.getColumnIndexOrThrow("system")));
-            item.setCancellationText(cursor.getString(cursor.getColumnIndexOrThrow("cancellationText")));
-            item.setCreditCardText(cursor.getString(cursor.getColumnIndexOrThrow("creditCardRequiredText")));
-            item.setDueNow(cursor.getString(cursor.getColumnIndexOrThrow("due_now")));
-
-            item.setVideoLink(cursor.getString(cursor.getColumnIndexOrThrow("videoLink")));
-            item.setYear(cursor.getInt(cursor.getColumnIndexOrThrow("year")));
-            item.setMake(cursor.getString(cursor.getColumnIndexOrThrow("make")));
-            item.setSpecialText(cursor.getString(cursor.getColumnIndexOrThrow("specialText")));
-            item.setRandomCarPoster(cursor.getString(cursor.getColumnIndexOrThrow("randomCarPoster")));
+            if ((index = cursor.getColumnIndex("videoLink")) != -1) item.setVideoLink(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("year")) != -1) item.setYear(cursor.getInt(index));
+            if ((index = cursor.getColumnIndex("make")) != -1) item.setMake(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("specialText")) != -1) item.setSpecialText(cursor.getString(index));
+            if ((index = cursor.getColumnIndex("randomCarPoster")) != -1) item.setRandomCarPoster(cursor.getString(index));
 
             // Read as a float, while the other numeric coordinates and prices are read as doubles.
-            item.setCityCenterDistance(cursor.getFloat(cursor.getColumnIndexOrThrow("cityCenterDistance")));
+            if ((index = cursor.getColumnIndex("cityCenterDistance")) != -1) {
+                item.setCityCenterDistance(cursor.getFloat(index));
+            }
         }
 
         return item;
